The renderer tests check that removing the chosen device clears the choice. Nothing checks the opposite case: removing some other renderer while one is chosen must leave the choice and the remaining renderer alone. Without that case, a listener that cleared the current device on any removal would still pass. A test should pin down that only the removed renderer is affected.

The listener test builds its own Registry and adds an AVTransport TV and a NAS without it. It picks the TV, removes the TV from the registry, and asserts that getCurrClingDevice() is null afterwards. That covers the case where the removed device is the current one. It says nothing about removing a device that is not current. A DlanDeviceListener that simply called setCurrClingDevice(null) on every deviceRemoved would satisfy every assertion there. So would a DeviceManager that cleared its whole list. For a user that would mean losing the chosen TV whenever a second renderer on the network goes to sleep.

I want a separate test method rather than more steps in listenerKeepsRenderersOnly. That method already unregisters from EventBus midway and then goes on to the SERVICE_IS_NULL check, and mixing a third scenario into it would make its event counts harder to follow. The new method follows the same pattern. It registers with EventBus, uses a fresh Registry with one DlanDeviceListener, and adds two devices that both offer "AVTransport". It relies on the ClingDevice equality the existing comment describes, so a new wrapper of a device matches the stored one in contains and in assertEquals against getCurrClingDevice().

Here is the scenario with its expected values. Adding "Living room" and "Bedroom" lists both and gives deviceEvents 2. Then "Living room" is chosen and "Bedroom" is removed. After that, "Bedroom" is gone from the list, "Living room" is still in it, getCurrClingDevice() still equals the "Living room" wrapper, and deviceEvents is 3. The existing test establishes that a removal posts one DeviceEvent, so I expect one here too even though the removed device was not current. A listener that cleared the current device on every removal would fail the equality check, because it would find null where the wrapper should be.

DeviceManager is a shared singleton, so its list may already hold devices from other tests. I therefore only assert contains and not the list size. At the end I set the current device back to null so later tests start from the not-connected state. The first test already resets it itself, but leaving the singleton clean is cheaper than relying on that. deviceEvents is an instance field and JUnit creates a new instance per test method, so the count starts at 0. The unregister call comes before the reset, so no stray events are counted.

The file's header comment lists what each test does, describing "the first" and "the second". It has to mention the third test, or it becomes incomplete. No production code changes. The new test only exercises DlanDeviceListener and DeviceManager through the same calls the listener test already makes.

@@ -6,7 +6,8 @@
  * registry with two DlanDeviceListener instances: it checks that only the AVTransport device
  * enters DeviceManager's list, that its arrival and its removal each give one DeviceEvent, that
  * removal clears the current device, and that play on a device without AVTransport fails at once
- * with SERVICE_IS_NULL.
+ * with SERVICE_IS_NULL. The third adds two renderers, chooses one and removes the other: it checks
+ * that only the removed renderer leaves the list and that the choice stays as it was.
  */
 package com.solbetro.develop.app.cast;
 
@@ -136,4 +137,32 @@
         // refused before any network call, through onError.
         assertEquals(VError.SERVICE_IS_NULL, code[0]);
     }
+
+    @Test
+    public void removingAnotherRendererKeepsTheChoice() {
+        EventBus.getDefault().register(this);
+        // A new Registry again, so only the two renderers added here are seen.
+        Registry registry = new Registry();
+        registry.addListener(new DlanDeviceListener());
+        Device living = new Device(new DeviceDetails("Living room"), new Service("AVTransport", inv -> { }));
+        Device bedroom = new Device(new DeviceDetails("Bedroom"), new Service("AVTransport", inv -> { }));
+        registry.addDevice(living);
+        registry.addDevice(bedroom);
+        DeviceManager manager = DeviceManager.getInstance();
+        assertTrue(manager.getClingDeviceList().contains(new ClingDevice(living)));
+        assertTrue(manager.getClingDeviceList().contains(new ClingDevice(bedroom)));
+        assertEquals(2, deviceEvents);
+
+        manager.setCurrClingDevice(new ClingDevice(living));
+        // Removing a renderer that is not the current one takes only that renderer away; the
+        // choice and the other renderer stay.
+        registry.removeDevice(bedroom);
+        assertFalse(manager.getClingDeviceList().contains(new ClingDevice(bedroom)));
+        assertTrue(manager.getClingDeviceList().contains(new ClingDevice(living)));
+        assertEquals(new ClingDevice(living), manager.getCurrClingDevice());
+        assertEquals(3, deviceEvents);
+        EventBus.getDefault().unregister(this);
+        // DeviceManager is the shared singleton; leave it in its not-connected state.
+        manager.setCurrClingDevice(null);
+    }
 }
